The debt card's method repeats the same long node set-up sequence for every row and column it lays out, six times in all. The total and remaining columns are near copies of each other on top of that. The order of the card, which is what a reader comes for, is buried, and a fix to the set-up or to the amount styling has to be made in several places and is easily missed in one. Make the method read as the card's own sequence, with each repeated piece stated once. The card must look and behave exactly as it does now.

The method f is meant to be read as the card from top to bottom: header, amounts, action row. What stands there now is mostly machinery. Every row and column is introduced by the same run of statements: build a measure policy, read composer.P_3, call composer.m(), pass the modifier through b0.a_2.c, call composer.W(), choose between composer.l and composer.g0, then make three P.b_2.v calls with a guarded l.E_2.i call among them.

That run occurs six times: the header row, the row holding the amounts, the total column, the remaining column, the action row, and the small row for a settled debt. The copies differ in only two things, the measure policy and the modifier. The numbered locals, from keyHash to keyHash6 and up to modifier16, exist only because all six share one method scope.

The cost is more than length. If the guard around l.E_2.i used the wrong hash in one copy, for instance keyHash3 where keyHash4 belongs, it would still compile, and nothing nearby would make it stand out. The suffixes are the only protection, and checking them means comparing blocks that are far apart.

The two amount columns add a second layer of repetition. Each builds a policy from the same vertical arrangement and horizontal alignment, writes a label in the same style and muted color, and then draws a figure with font sizes 17 and 11 and the same trailing arguments. Only the label, the figure and its color differ. Changing the size of the figures today means finding both calls, and missing one leaves the columns mismatched.

So I want three private static helpers. One performs the node sequence for a given measure policy and modifier. One starts an amount column, which is that sequence with the column policy followed by the label. One draws an amount figure. They are static because none of them needs anything from the section: everything that varies arrives as an argument, and the debt's fields stay in f, where the decisions are made.

I considered one helper for a whole amount column, taking label, text and color. It would be shorter at the call, but the remaining color is worked out between composer.S(-382196782) and composer.p(false), after the label has been emitted. Passing the finished color in would force that pair to run before the column starts, which changes the order of composer calls. Splitting the column into a start and a figure keeps that order as it is, and the call to composer.p(true) stays visible in f.

I also considered separate row and column helpers that build the policy themselves. The rows do not agree: the header and settled rows pass arrangement, alignment and 48, the amounts row passes b0.c_2.m and 0, and the action row passes u.j_2.g and 54. A row helper would just forward all of that. Leaving the policy expression at each call keeps those differences in view, and only the amount columns, which really are identical, get their policy built inside a helper.

Order of evaluation is the point to be careful about. Today the policy is built first, with composer as an argument, and only then is composer.P_3 read. Java evaluates arguments before entering a method, so a policy expression written as an argument still runs before the helper reads composer.P_3. In the amounts row, modifier7 also takes composer, and it is computed before the policy; I keep it as a local ahead of the call so that this order holds too.

The parameter for the policy has to accept both u.g0_2, which the rows produce, and u.t_2, which the columns produce. P.b_2.v already receives both of those as its third argument, along with a P.i0_2 and a b0.r_2, so its parameter is most likely Object or a plain type variable. Declaring the helper's parameter as Object fits that and avoids two overloads with the same body.

One small difference is internal. The header block calls A0.k_2.a.getClass() and fetches the A0.j_2 fields into locals once, and the later blocks reuse them. In the helper both happen for each node, so a settled card does it six times. The result of getClass is discarded and the rest are static field reads, so I see no reason to thread five extra parameters through every call to avoid it.

Take an open debt with amount 2000 and settledAmount 500. Now f runs five copies of the sequence: header, amounts row, total column, remaining column, action row. The total is formatted from 2000 and drawn at 17 and 11 in u1_2.h(composer).q, and the remaining figure is drawn with the same sizes in textColor. With the helpers the same five nodes are set up in the same order, and the same two texts reach K.d_2.b with the same colors, sizes and the constants 5, 224304 and 0.

For a debt where isSettled() returns true, the sixth node appears inside the branch that starts with composer.S(79123462), and the remaining figure takes the success color. Both hold afterwards. Within a single node, suppose the hash is 7: if composer.O is false and composer.H() returns an Integer 7, l.E_2.i is skipped, and if it returns anything else the call is made with 7 in both hash positions. The helper has the same condition, with one keyHash that cannot be mixed up with a neighbour's.

Callers are unaffected. The card is constructed in the screens code and handed to a section card, and neither the constructor nor f changes its signature. The labels, the 16 spacer between the columns and the weights passed to rowScope.a stay at the call sites, so the existing comment about the two columns having identical arguments remains accurate. The label helper passes 6 to x2_2.b as both columns do today, so it should keep receiving literal labels, and I say so in its comment.

A test worth having would render the card for an open and a settled debt and compare texts, colors and order before and after. If the composer can be replaced by a recording double, comparing the sequence of calls is stricter, because it would catch a node missing its composer.p(true) or a policy built at the wrong moment. Rendering the same debt twice matters as well, since the second pass is probably where the choice between composer.l and composer.g0 and the hash guard take their other path.

@@ -5,7 +5,9 @@
  * progress bar and the status row switch to the success color from LocalExtendedColors. The total,
  * the remaining amount and each payment row use the shared amountFormatter. f never calls the
  * callback fields itself: it hands them to buttons or wraps them per payment in PaymentCallback
- * objects.
+ * objects. The steps that every row and column repeats, and the parts shared by the total and
+ * remaining columns, live in the private helpers below f, so f itself reads as the order of the
+ * card.
  */
 package app.sync;
 
@@ -88,28 +90,7 @@
         b0.o_2 modifier = b0.o_2.a;
         b0.i_2 alignment = b0.c_2.n;
         u.K_2 arrangement = u.j_2.a;
-        u.g0_2 measurePolicy = u.f0_2.a(arrangement, alignment, composer, 48);
-        int keyHash = composer.P_3;
-        P.i0_2 currentCompositionLocalMap = composer.m();
-        b0.r_2 modifier2 = b0.a_2.c(composer, modifier);
-        A0.k_2.a.getClass();
-        A0.i_2 nodeFactory = A0.j_2.b;
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        A0.h_2 setMeasurePolicy = A0.j_2.f;
-        P.b_2.v(composer, setMeasurePolicy, measurePolicy);
-        A0.h_2 setCompositionLocalMap = A0.j_2.e;
-        P.b_2.v(composer, setCompositionLocalMap, currentCompositionLocalMap);
-        A0.h_2 setCompositeKeyHash = A0.j_2.g;
-        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
-            l.E_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
-        }
-        A0.h_2 setModifier = A0.j_2.d;
-        P.b_2.v(composer, setModifier, modifier2);
+        startNode(composer, u.f0_2.a(arrangement, alignment, composer, 48), modifier);
         u.i0_2 rowScope = u.i0_2.a;
         long color = this.textColor;
 
@@ -153,72 +134,17 @@
         // The total and remaining columns are built with identical rowScope.a(modifier, 1.0f,
         // true) arguments and a 16 spacer between them.
         b0.r_2 modifier7 = B0.F_2.e(modifier, 12, composer, modifier, 1.0f);
-        u.g0_2 measurePolicy3 = u.f0_2.a(arrangement, b0.c_2.m, composer, 0);
-        int keyHash2 = composer.P_3;
-        P.i0_2 currentCompositionLocalMap3 = composer.m();
-        b0.r_2 modifier8 = b0.a_2.c(composer, modifier7);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        P.b_2.v(composer, setMeasurePolicy, measurePolicy3);
-        P.b_2.v(composer, setCompositionLocalMap, currentCompositionLocalMap3);
-        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash2))) {
-            l.E_2.i(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        P.b_2.v(composer, setModifier, modifier8);
-        b0.r_2 modifier9 = rowScope.a(modifier, 1.0f, true);
-        u.c_2 verticalArrangement = u.j_2.c;
-        b0.h_2 horizontalAlignment = b0.c_2.p;
-        u.t_2 measurePolicy4 = u.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int keyHash3 = composer.P_3;
-        P.i0_2 currentCompositionLocalMap4 = composer.m();
-        b0.r_2 modifier10 = b0.a_2.c(composer, modifier9);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        P.b_2.v(composer, setMeasurePolicy, measurePolicy4);
-        P.b_2.v(composer, setCompositionLocalMap, currentCompositionLocalMap4);
-        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash3))) {
-            l.E_2.i(keyHash3, composer, keyHash3, setCompositeKeyHash);
-        }
-        P.b_2.v(composer, setModifier, modifier10);
-        L0.O_2 totalLabelStyle = u1_2.j(composer).o;
-        x2_2.b("مبلغ کل", null, u1_2.h(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, totalLabelStyle, composer, 6, 0, 65530);
+        startNode(composer, u.f0_2.a(arrangement, b0.c_2.m, composer, 0), modifier7);
+        startAmountColumn(composer, rowScope.a(modifier, 1.0f, true), "مبلغ کل");
         CurrencyFormatter currencyFormatter = this.amountFormatter;
         // total is read once here and later reused as the progress denominator, so both views use
         // the same amount.
         long total = debt.amount;
         String totalText = CurrencyFormatter.format$default(currencyFormatter, total, false, 4);
-        long totalColor = u1_2.h(composer).q;
-        long totalFontSize = K.d_2.C(17);
-        K.d_2.b(totalText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), totalColor, P0.u_2.k, totalFontSize, K.d_2.C(11), 5, composer, 224304, 0);
+        amountText(composer, totalText, u1_2.h(composer).q);
         composer.p(true);
         u.b_2.d(composer, androidx.compose.foundation.layout.c_2.n(16));
-        b0.r_2 modifier11 = rowScope.a(modifier, 1.0f, true);
-        u.t_2 measurePolicy5 = u.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        int keyHash4 = composer.P_3;
-        P.i0_2 currentCompositionLocalMap5 = composer.m();
-        b0.r_2 modifier12 = b0.a_2.c(composer, modifier11);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        P.b_2.v(composer, setMeasurePolicy, measurePolicy5);
-        P.b_2.v(composer, setCompositionLocalMap, currentCompositionLocalMap5);
-        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash4))) {
-            l.E_2.i(keyHash4, composer, keyHash4, setCompositeKeyHash);
-        }
-        P.b_2.v(composer, setModifier, modifier12);
-        L0.O_2 remainingLabelStyle = u1_2.j(composer).o;
-        x2_2.b("مانده", null, u1_2.h(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, remainingLabelStyle, composer, 6, 0, 65530);
+        startAmountColumn(composer, rowScope.a(modifier, 1.0f, true), "مانده");
         // The remaining figure comes from debt.remainingAmount() rather than from amount minus
         // settledAmount computed here.
         String remainingText = CurrencyFormatter.format$default(currencyFormatter, debt.remainingAmount(), false, 4);
@@ -227,8 +153,7 @@
         // textColor.
         long remainingColor = debt.isSettled() ? ((ExtendedColors) composer.k(ExtendedColorsKt.LocalExtendedColors)).success : color;
         composer.p(false);
-        long remainingFontSize = K.d_2.C(17);
-        K.d_2.b(remainingText, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), remainingColor, P0.u_2.k, remainingFontSize, K.d_2.C(11), 5, composer, 224304, 0);
+        amountText(composer, remainingText, remainingColor);
         composer.p(true);
         composer.p(true);
         u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
@@ -253,44 +178,13 @@
 
         u.b_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
         b0.r_2 modifier13 = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-        u.g0_2 measurePolicy6 = u.f0_2.a(u.j_2.g, alignment, composer, 54);
-        int keyHash5 = composer.P_3;
-        P.i0_2 currentCompositionLocalMap6 = composer.m();
-        b0.r_2 modifier14 = b0.a_2.c(composer, modifier13);
-        composer.W();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.g0();
-        }
-        P.b_2.v(composer, setMeasurePolicy, measurePolicy6);
-        P.b_2.v(composer, setCompositionLocalMap, currentCompositionLocalMap6);
-        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash5))) {
-            l.E_2.i(keyHash5, composer, keyHash5, setCompositeKeyHash);
-        }
-        P.b_2.v(composer, setModifier, modifier14);
+        startNode(composer, u.f0_2.a(u.j_2.g, alignment, composer, 54), modifier13);
         // Only one branch runs: a settled debt gets an icon from s0.c_2.x() and a label, both in
         // the success color. Any other debt gets a 1 spacer and the button that carries
         // onRemoveClick.
         if (debt.isSettled()) {
             composer.S(79123462);
-            b0.r_2 modifier15 = modifier;
-            u.g0_2 measurePolicy7 = u.f0_2.a(arrangement, alignment, composer, 48);
-            int keyHash6 = composer.P_3;
-            P.i0_2 currentCompositionLocalMap7 = composer.m();
-            b0.r_2 modifier16 = b0.a_2.c(composer, modifier15);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            P.b_2.v(composer, setMeasurePolicy, measurePolicy7);
-            P.b_2.v(composer, setCompositionLocalMap, currentCompositionLocalMap7);
-            if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash6))) {
-                l.E_2.i(keyHash6, composer, keyHash6, setCompositeKeyHash);
-            }
-            P.b_2.v(composer, setModifier, modifier16);
+            startNode(composer, u.f0_2.a(arrangement, alignment, composer, 48), modifier);
             o0.f_2 settledIcon = s0.c_2.x();
             long settledColor = ((ExtendedColors) composer.k(ExtendedColorsKt.LocalExtendedColors)).success;
             b0.r_2 modifier17 = androidx.compose.foundation.layout.c_2.j(modifier, 15);
@@ -347,4 +241,54 @@
         return E2.A_2.a;
     }
 
+    /**
+     * Sets up one row or column of the card. The caller emits the children afterwards and then
+     * calls composer.p(true), once per startNode call.
+     *
+     * measurePolicy is an Object because rows pass a u.g0_2 and columns a u.t_2. It is built by the
+     * caller, so it is always evaluated before composer.P_3 is read here.
+     */
+    private static void startNode(P.o_2 composer, Object measurePolicy, b0.r_2 modifier) {
+        int keyHash = composer.P_3;
+        P.i0_2 currentCompositionLocalMap = composer.m();
+        b0.r_2 nodeModifier = b0.a_2.c(composer, modifier);
+        A0.k_2.a.getClass();
+        A0.i_2 nodeFactory = A0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        A0.h_2 setMeasurePolicy = A0.j_2.f;
+        P.b_2.v(composer, setMeasurePolicy, measurePolicy);
+        A0.h_2 setCompositionLocalMap = A0.j_2.e;
+        P.b_2.v(composer, setCompositionLocalMap, currentCompositionLocalMap);
+        A0.h_2 setCompositeKeyHash = A0.j_2.g;
+        if (composer.O || !S2.j_2.a(composer.H(), Integer.valueOf(keyHash))) {
+            l.E_2.i(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        A0.h_2 setModifier = A0.j_2.d;
+        P.b_2.v(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Starts the total or the remaining column and emits its label. The caller adds the figure with
+     * amountText and then calls composer.p(true). label is expected to be a literal, which is what
+     * the 6 passed to x2_2.b relies on.
+     */
+    private static void startAmountColumn(P.o_2 composer, b0.r_2 modifier, String label) {
+        startNode(composer, u.s_2.a(u.j_2.c, b0.c_2.p, composer, 0), modifier);
+        L0.O_2 labelStyle = u1_2.j(composer).o;
+        x2_2.b(label, null, u1_2.h(composer).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 0, 65530);
+    }
+
+    /**
+     * Emits the figure of an amount column; both columns share its sizes and differ only in color.
+     */
+    private static void amountText(P.o_2 composer, String text, long color) {
+        long fontSize = K.d_2.C(17);
+        K.d_2.b(text, androidx.compose.foundation.layout.c_2.c(b0.o_2.a, 1.0f), color, P0.u_2.k, fontSize, K.d_2.C(11), 5, composer, 224304, 0);
+    }
+
 }
